The scoreboard ticker entry throws when it is asked for a position that has no match behind it, so one list position out of step with the match data can take down the whole screen. Such a position should show a short, quiet notice that the match is unavailable, and tapping it should do nothing. Entries that do have a match must look and behave as they do now.

The entry reads its match with `items[index]`, and the comment above that line admits the weakness: the index must lie within `items`, or the lookup throws. The index comes in through `invoke`, while `items` belongs to the object, so nothing here ties the two together. If the list is a mutable one that shrinks, or the lazy list's count is taken from a different snapshot, the position can be stale. I infer those routes from the signature; how the count is really supplied still has to be checked. Whatever the route, the exception is raised during composition, which is a harsh outcome for one small row in a ticker.

I look the match up with `getOrNull` and, when it gives null, draw a notice and return before anything else in `invoke` runs. The early return matters because `remember(onOpen, item)` and the tap callback only make sense with a real match. After the null check `item` is a non-null local value, so the code below it needs no changes. Catching the exception around the body is not a sensible alternative, since Compose does not support try/catch around composable calls. Throwing with a better message would help a developer, but the screen would still go down.

Returning without drawing anything is the other tempting choice. I prefer visible text, because a lazy list decides how many items to compose from their measured size, and an item with no size works against that. A blank gap would also leave the user guessing. The notice reads "Match unavailable" in the `muted` colour on a single line, and it has no clickable modifier, so no tap can reach `onOpen` without a match to pass. I use `labelMedium` rather than `labelSmall` so the line is probably close in height to a normal entry.

Take a list of three matches. Index 1 gives the second match under both the present and the new lookup, and composition carries on to the same `remember` call. Index 3 throws an index-out-of-bounds exception today; with the new lookup it yields null and shows "Match unavailable". Index -1, and index 0 on an empty list, go the same way, because `getOrNull` covers both ends of the range. If the position later gains a match, a recomposition takes the normal path and remembers a fresh callback. The visible cost is that a caller with a wrong count now sees the notice rather than a crash, so the text has to be plain enough to be noticed.

The comment about throwing becomes false and has to be replaced, and the header should mention the new case. A Compose UI test should pin down that an index equal to the list size shows the notice and has no click action, that -1 and an empty list behave alike, and that a valid index still passes its own match to `onOpen` when tapped.

@@ -1,6 +1,7 @@
 /*
  * Draws one compact scoreboard entry for a lazy list index: home label, score, away label and, for
- * live matches only, a clock. A tap anywhere on the row hands that match to the callback.
+ * live matches only, a clock. A tap anywhere on the row hands that match to the callback. An index
+ * with no match behind it gets a short notice that cannot be tapped.
  */
 package xyz.ellenex.app.ui
 
@@ -29,8 +30,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or the list lookup throws.
-        val item = items[index]
+        // The lazy list may ask for an index that items does not hold, for example after the list
+        // has shrunk. That one entry shows a notice instead of failing the whole composition.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            UnavailableEntry()
+            return
+        }
         // Keying remember on onOpen and item keeps one lambda across recompositions until either
         // changes, so clickable is not given a new callback each time.
         val itemAction = remember(onOpen, item) {
@@ -76,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Stands in for an entry whose index has no match. It draws text rather than nothing, so the
+     * lazy list never has to place an item without a size, and it is not clickable because there
+     * is no match to open.
+     */
+    @Composable
+    private fun UnavailableEntry() {
+        Text(
+            "Match unavailable",
+            color = muted,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
